Sharing a short-form card always produces an image at the full size of the share layout, so a long story creates a very large bitmap with no way to bound it. Code that sets up a card should be able to cap the height of the shared image. Taller content should shrink in proportion, with nothing cut off. Cards without a cap must share exactly what they share today.

The share click handler creates an ARGB_8888 bitmap from the width of `svView` and the height of its first child, then draws the scroll view into it. Width is bounded by the layout, but height follows the content, so memory grows with the length of the story. The existing comment already works out about 10.4 MB for 1080 by 2400 pixels. Nothing lets the code that owns the card ask for less, and the full bitmap goes straight to `onShareImage`.

I want the limit to be a nullable property on the view holder, with null meaning no limit. Another parameter on `initialize` is the obvious alternative, but its last parameter is the `dismissToolTip` lambda. A parameter after it would break trailing-lambda calls, and one before it would break positional calls. `LiveEventViewHolder` and `ShortFormNewsCardViewHolder` both extend this class, so a property reaches them without touching their constructors. The handler reads it on each tap, so it can be set before or after `initialize`.

Scaling has to happen while drawing. Shrinking a finished bitmap with `createScaledBitmap` would still allocate the full-size one first, which defeats the purpose. Simply creating a shorter bitmap would crop the bottom of the story. Instead I compute the target size first, allocate only that, and scale the `Canvas` before calling `svView.draw`. With content of 1080 by 2400 and a limit of 1200, the present code allocates 1080 by 2400. The new code allocates 540 by 1200, about 2.6 MB, and the canvas scale is 0.5 on both axes. With content of 1080 by 900 and the same limit, the result stays 1080 by 900 and the scale is 1.

The width needs some care with rounding. Rounding down could give zero for a tiny limit, so I use `ceil`, which keeps any positive content width at one pixel or more. A limit of 1001 on the same 2400-pixel content gives 450.45, so the image is 451 pixels wide. The horizontal scale is then computed from the rounded width, so the drawing still fills the bitmap to its edge. A scroll view that has not been laid out still reaches `createBitmap` with a zero dimension and is rejected as it is now. A zero or negative limit is a programming mistake, so the setter rejects it with `require` when it is assigned, rather than letting it fail later on a tap.

The comment above the bitmap has to describe the limit as well, because the child's height no longer always decides the image height. Tests should pin down the bitmap size passed to `onShareImage` with no limit, with content below, exactly at and above the limit, and with a limit that does not divide evenly. One test should check that the bottom of tall content still appears in the scaled image, and another that assigning zero throws.

@@ -26,6 +26,7 @@
 import com.zennoren.util.isSdkEnabled
 import com.zennoren.ui.custom_view.ToolTipType
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.ceil
 
 open class ShortFormCardViewHolder(
     itemView: View,
@@ -41,6 +42,16 @@
     var shortForm: ShortForm? = null
         private set
     private var shareBinding: ShortFormShareBinding? = null
+
+    /**
+     * Largest height in pixels of the shared image. Taller content is scaled down in proportion;
+     * null, the default, shares the content at its full size.
+     */
+    var maxShareImageHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShareImageHeight must be positive" }
+            field = value
+        }
 
     private fun bindShareText(shareBinding: ShortFormShareBinding, shortForm: ShortForm) {
         shareBinding.tvShortForm1.setPaintFlags(Paint.DITHER_FLAG)
@@ -114,17 +125,23 @@
 
         this.shareBinding = shareBinding
         binding.share.setOnClickListener {
-            // The bitmap takes the scroll view's width and its first child's height, so the full
-            // scrolled content is captured. For example, 1080 by 2400 pixels at 4 bytes each is
-            // about 10.4 MB. The scroll view must be laid out and have a child, because
-            // createBitmap rejects a zero width or height.
+            // The content size is the scroll view's width and its first child's height, so the
+            // full scrolled content is captured. For example, 1080 by 2400 pixels at 4 bytes each
+            // is about 10.4 MB; maxShareImageHeight can bound that. The scroll view must be laid
+            // out and have a child, because createBitmap rejects a zero width or height.
+            val contentWidth = shareBinding.svView.width
+            val contentHeight = shareBinding.svView.getChildAt(0).height
+            val imageHeight = minOf(contentHeight, maxShareImageHeight ?: contentHeight)
+            // Rounded up, so a very small limit never gives a zero width.
+            val imageWidth = ceil(contentWidth.toDouble() * imageHeight / contentHeight).toInt()
             val bitmap = Bitmap
-                .createBitmap(
-                    shareBinding.svView.width,
-                    shareBinding.svView.getChildAt(0).height,
-                    Bitmap.Config.ARGB_8888
-                )
-            shareBinding.svView.draw(Canvas(bitmap))
+                .createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.scale(
+                imageWidth.toFloat() / contentWidth,
+                imageHeight.toFloat() / contentHeight
+            )
+            shareBinding.svView.draw(canvas)
             // If no story has been bound, the share URL passed is null.
             listener?.onShareImage(bitmap, shortForm?.shareUrl, null)
             dismissToolTip.invoke()
